The photo download in the viewer is not tied to the screen's lifetime. If the screen closes while a picture is still downloading, the progress dialog is never dismissed and leaks, and the decoded bitmap is left behind. If a second picture is requested before the first arrives, both downloads run with two dialogs open. Each earlier bitmap is dropped without being freed. A failed download also throws away the reference to the picture still on screen. Downloads should end with the screen, and a newer request should replace an older one. Only the picture actually shown should stay in memory.

Every call to setPicture builds a fresh PhotoAsyncTask and executes it. The previous task held in myAsyncTask is never looked at first. onPreExecute runs synchronously inside execute, so each call opens its own non-cancelable progress dialog at once, even if an earlier download is still running or queued. Nothing stops the older task, so its onPostExecute still runs. It pushes its bitmap into the photo view before the newer one, since execute runs the tasks one after another. The older bitmap is then simply dropped without recycle.

doInBackground writes its result straight into the outer imgBitmap field from the worker thread. That has two effects. First, the field is written off the UI thread, while terminate and removeObject touch the same field on the UI thread. Second, a failed download sets imgBitmap to null even though the photo view still shows the previous picture. The comment there says the failure leaves imgBitmap null. So after a failure the activity no longer holds the bitmap it is displaying, and terminate can no longer recycle it.

The worst part is the dialog handling in onPostExecute. It dismisses m_ProgressDialog only when the activity is not finishing, on the grounds that dismissing a dialog whose window is gone can throw. But a finishing activity still has its window. Skipping the dismiss there means the dialog is still showing when the activity is destroyed, which is exactly a leaked window. Take a download in progress while onMapView calls finish, or while onFinish runs from requestSuccessWork. onDestroy does nothing about the task. When onPostExecute eventually runs, isFinishing is true, the dismiss is skipped, and the dialog outlives the screen. The same happens if the activity is destroyed before the task completes at all.

What I want is simple. Only one download is live at a time. A download that is superseded or outlived by its screen is cancelled, and its dialog is closed immediately, on the UI thread, while the window still exists. Whatever bitmap it produced is freed. The field imgBitmap should only ever hold the bitmap currently in the photo view.

The core of this is a small helper, cancelPhotoTask. If myAsyncTask exists and its status is not FINISHED, the helper calls cancel(true) on it. It also tells the task to dismiss its dialog right away. The dialog lives inside PhotoAsyncTask, so the task gets a dismissProgress method. It dismisses the dialog if showing and then nulls it, so calling it twice is harmless. The public field myAsyncTask keeps its declared type AsyncTask<String, Integer, Bitmap>, because other code may read or assign it. The helper therefore checks instanceof PhotoAsyncTask before casting. I also deliberately do not null myAsyncTask afterwards, for the same reason.

cancelPhotoTask is called in three places. setPicture calls it before creating the new task, so a newer request replaces an older one. onDestroy calls it first, before super.onDestroy, so the dialog is gone before the window is torn down. terminate calls it before it recycles imgBitmap, so no in-flight task can later hand the view a bitmap after the screen has been shut down.

Why cancel rather than let the old task finish and ignore its result? Cancellation uses AsyncTask's own guarantee. Once cancel has been called on the UI thread, the completion step also runs on the UI thread and checks isCancelled. It then calls onCancelled instead of onPostExecute. So after onDestroy or a newer setPicture, the stale onPostExecute never runs. I also considered dismissing the dialog in onCancelled. That callback only runs after doInBackground returns, which can be long after the activity is destroyed, and dismissing then is exactly what can throw. The synchronous dismissProgress avoids that.

doInBackground now decodes into a local bitmap and returns it without touching the outer field. If the task was cancelled while the download ran, it recycles the local bitmap and returns null. onPostExecute will not run for a cancelled task, so no one else would free it. There is a small window where cancel arrives after this check. Then the bitmap is merely left to the garbage collector, which is no worse than today. A failed download returns null, imgBitmap is untouched, and the view and field stay in step. The outer return of the method becomes null, reached only when something unexpected is thrown.

onPostExecute becomes the single place that assigns imgBitmap, on the UI thread. When a result arrives and the activity is finishing, the result is recycled and not shown. When the activity is live, the view gets the new bitmap first. Only then is the previous imgBitmap recycled, if it exists and differs from the result. Then the field takes the result. The order matters: recycling the old bitmap while the view still draws it would crash the next draw. The dialog is now dismissed unconditionally through dismissProgress. That is safe because onPostExecute only runs for a task that was not cancelled, and every path to destruction cancels the task first. I am rewriting the comment about skipping the dismiss to say this.

removeObject currently just nulls imgBitmap. Since onDestroy has already cancelled the task and the activity will not draw again, it should recycle the bitmap first, like terminate does. After terminate the field is already null, so nothing is recycled twice. I am also correcting the doc comments that are no longer true: the one on setPicture, and the one on PhotoAsyncTask that claims doInBackground stores its result in the outer imgBitmap.

Two concrete cases. In the first, setPicture is called with URL A and then URL B before A arrives. Today there are two dialogs and two downloads. The view shows whichever finishes last, and the first bitmap is never recycled. Under the new code, the second call cancels A and closes A's dialog. Only B's dialog remains, and only B's bitmap is shown and kept in imgBitmap. When A's download eventually returns, it recycles its own bitmap in doInBackground, or it goes to onCancelled and is never displayed. In the second case, a download is running and the user opens the map, so onMapView calls finish. Today the dialog stays up through destruction and leaks, and if the task finishes afterwards it skips the dismiss because isFinishing is true. Now onDestroy cancels the task and dismisses the dialog before the window goes away, and nothing touches the view afterwards.

Edge cases: cancelPhotoTask on a null myAsyncTask does nothing, which covers onDestroy on the early-return path in onCreate. A task that is FINISHED is left alone, so its already-dismissed dialog is not touched. cancel(true) interrupts the worker, and the blocking URL read may or may not react. Either way GetImageFromURL catches the exception and returns null. The download menu item still uses pictureUrl, which setPicture still sets after starting the task, so that path is unchanged.

A test should pin down several things. Two rapid setPicture calls leave exactly one progress dialog showing. Destroying the activity mid-download leaves no dialog showing and never calls setImageBitmap afterwards. After two completed downloads, the first bitmap isRecycled while the second is in imgBitmap and not recycled. A failed download after a successful one keeps imgBitmap pointing at the displayed bitmap.

@@ -299,9 +299,11 @@
 
 	/**
 	 * A new task is made on each call because an AsyncTask instance can be executed only once; the
-	 * URL is also kept for the download menu item.
+	 * URL is also kept for the download menu item. A download still running from an earlier call
+	 * is cancelled first, so only the latest picture is shown and only one progress dialog is up.
 	 */
 	public void setPicture(String url) {
+		cancelPhotoTask();
 		myAsyncTask = new PhotoAsyncTask(this);
 		myAsyncTask.execute(url);
 		Log.i(LOGTAG, "setPicture : url[" + url + "]");		
@@ -309,10 +311,25 @@
 	}
 
 	/**
+	 * Cancels a download that has not finished and closes its progress dialog at once, on the UI
+	 * thread while the window still exists. A cancelled task never reaches onPostExecute, so it
+	 * cannot show a picture that a later request or the closing screen has replaced.
+	 */
+	private void cancelPhotoTask() {
+		if (myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			myAsyncTask.cancel(true);
+			if (myAsyncTask instanceof PhotoAsyncTask)
+				((PhotoAsyncTask) myAsyncTask).dismissProgress();
+		}
+	}
+
+	/**
 	 * Recycles the decoded bitmap so its pixel memory is freed at once, then drops view and data
 	 * references and sets mRunning to false.
 	 */
 	public void terminate() {
+		// Stops a running download first so it cannot hand the view a new bitmap afterwards.
+		cancelPhotoTask();
 		if (imgBitmap != null) {
 			imgBitmap.recycle();
 			imgBitmap = null;
@@ -493,6 +510,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(LOGTAG, "PhotoViewer::onDestroy" );
+		// A download still running is cancelled and its progress dialog dismissed before the
+		// window is torn down, so the dialog does not leak.
+		cancelPhotoTask();
 		super.onDestroy();
 		// unregisterReceiver throws when the receiver is not registered, so the catch still clears
 		// locationBR and lets removeObject run.
@@ -527,7 +547,12 @@
 		mUnlockLayout = null;
 		mUnlockBar = null;
 		vibe = null;		
-		imgBitmap = null;		
+		// The download was cancelled in onDestroy and the view will not draw again, so the shown
+		// bitmap can be freed here.
+		if (imgBitmap != null) {
+			imgBitmap.recycle();
+			imgBitmap = null;
+		}
 		myLocationText = null;
 		Ctx = null;
 		mContext = null;
@@ -535,7 +560,8 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread around the download; doInBackground runs
-	 * on a worker thread and stores its result in the outer imgBitmap as well.
+	 * on a worker thread and only returns its bitmap. onPostExecute alone stores the shown bitmap
+	 * in the outer imgBitmap, so the field always matches the photo view.
 	 */
 	public class PhotoAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 		private ProgressDialog m_ProgressDialog;
@@ -559,12 +585,19 @@
 			try {
 	
 				// GetImageFromURL catches its own errors and returns null, so a failed download
-				// leaves imgBitmap null and the photo view unchanged.
-				imgBitmap = GetImageFromURL(params[0]);
+				// leaves imgBitmap and the photo view unchanged.
+				Bitmap bitmap = GetImageFromURL(params[0]);
+				// A task cancelled during the download frees its bitmap here, because
+				// onPostExecute will not run for it.
+				if (isCancelled() && bitmap != null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+				return bitmap;
 
 			} catch (Exception e) {
 			}
-			return imgBitmap;
+			return null;
 		}
 
 		@Override
@@ -577,16 +610,34 @@
 			if (result != null) {
 				if (result != null) {
 					// 정상적으로 받아온 파일을 보기 위한 루틴 부분
-					PhotoImageTouchView imgView = (PhotoImageTouchView) findViewById(R.id.photoview);
+					if (((Activity) UIContext).isFinishing()) {
+						// The screen is closing, so the picture is not shown and its memory is freed.
+						result.recycle();
+					}
+					else {
+						PhotoImageTouchView imgView = (PhotoImageTouchView) findViewById(R.id.photoview);
 						imgView.setImageBitmap(result);
-				
+						// The view no longer shows the previous picture, so it is freed before the
+						// new one is kept.
+						if (imgBitmap != null && imgBitmap != result)
+							imgBitmap.recycle();
+						imgBitmap = result;
+					}
 				}
 			}	
-			// The dismiss is skipped once the activity is finishing, because dismissing a dialog
-			// whose window is gone can throw.
-			if (m_ProgressDialog != null && !((Activity) UIContext).isFinishing()) {
+			// onPostExecute runs only for a task that was not cancelled, and onDestroy cancels the
+			// task first, so the dialog's window still exists here even while finishing.
+			dismissProgress();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is showing; calling it again does nothing.
+		 */
+		void dismissProgress() {
+			if (m_ProgressDialog != null) {
 				if (m_ProgressDialog.isShowing())
 					m_ProgressDialog.dismiss();
+				m_ProgressDialog = null;
 			}
 		}
 
